Tapping the custom range tab before any custom dates exist switches the home customer rows to the custom range with empty start and end dates, while the date label still shows the earlier range. If the user then closes the date picker without choosing, the rows stay like that.

Give the hosting screen a way to report an abandoned pick. The range that was active before should return at once, with its tab, label, start date and end date, and the rows should refresh. The screen should learn whether anything was undone. A custom range already picked must stay untouched.

The weak point is the first switch to CUSTOM. The custom tab handler sets dateType to "CUSTOM", runs clearChose, and then calls dateListener with true if customStartDate is null or empty. By then clearChose has copied customStartDate and customEndDate into startDate and endDate, so with nothing picked both are null.

The label makes this harder to notice. The CUSTOM case only writes tvChooseDate when customStartDate is not empty, so the old text stays on the row. The row then marks the custom tab, shows the date of the previous range, and holds a null range. The marketing handler passes dateType, startDate and endDate to jumpListener, so a tap there sends "CUSTOM" with two nulls.

That state is reasonable while a picker is open, because the host is about to supply dates. It is wrong once the user backs out. The adapter overwrites dateType on the switch and keeps no record of the value it had, so even a careful host has to remember the previous type itself.

Take a concrete case. Suppose dateType is "THIS_WEEK" and DateUtils.getWeekdays() yields "2024-05-06" and "2024-05-12". The label reads "2024-05-06到2024-05-12". A tap on the custom tab with no custom dates gives dateType "CUSTOM", startDate null, endDate null, the same label, and a dateListener call of ("CUSTOM", null, null, true). If the picker is dismissed, the present code leaves all of that in place.

With the new lines the tap gives the same values and the same listener call, but dateTypeBeforeCustom now holds "THIS_WEEK". When the host calls cancelCustomDate, dateType becomes "THIS_WEEK" again, startDate and endDate are "2024-05-06" and "2024-05-12", the rows are told to rebind, and the call returns true.

I considered leaving dateType alone until real dates arrive, so that there would be nothing to undo. That changes what the host finds when its picker returns: today dateType is already "CUSTOM" by then, and a host probably relies on this when it only fills in customStartDate and customEndDate. An explicit cancel keeps the existing sequence intact for any host that never calls it.

I record the previous type in the setter of dateType and not in the tab handler. dateType is a public var, so a host can also switch to CUSTOM by assigning it, and the setter covers both routes. It only records when the new value is "CUSTOM" and the old one is not. Assigning "CUSTOM" twice therefore cannot make CUSTOM its own fallback, and restoring a preset does not disturb the record.

The initial value of dateTypeBeforeCustom is "TODAY", which matches the initial dateType. The property initializer of dateType does not go through the setter, so the order in which the two properties are declared does no harm. The new property is private, since a host only needs the result of the cancel.

Restoring dateType alone is not enough. startDate and endDate are public, and at present they are only recomputed inside clearChose, which needs an itemView. A host that cancels and reads them straight away would still get null until a row is bound again. For that reason I move the range calculation into updateDateRange, which touches no views. Both clearChose and cancelCustomDate call it.

Once clearChose runs updateDateRange first, its preset cases can build the label from startDate and endDate. The text stays as it is now: TODAY and YESTERDAY show only the start, and the other three presets join start and end with "到". The CUSTOM case keeps its condition on customStartDate and its own label text. The comments that say where the range is written have to follow the move, including the one in the custom tab handler.

The cancel must do nothing in two situations. If dateType is no longer "CUSTOM", the user has already moved to another tab and there is nothing to undo. If customStartDate is filled, a picker opened to modify an existing range was closed, and that range is still valid. With customStartDate "2024-03-01" and customEndDate "2024-03-15", for example, the call returns false and the label and range remain as they are.

I do not call dateListener from the cancel. The call with true most likely only opens a picker, in which case the counts on the rows still belong to the earlier range and no reload is needed. I cannot be certain of that for every host, so the Boolean result lets one that did reload for the null range fetch again using the restored values. WorkBenchFragment keeps the adapter in a nullable field, so it can make the call from its picker's cancel callback, and the constructor it uses does not change.

For redrawing I use notifyDataSetChanged. The range is shared by the whole adapter, so every row needs its tabs and label rebuilt, not only the one that was tapped. The base class is probably a RecyclerView adapter through vlayout, which is where this method would come from; compiling the module settles that. One limit remains: if the host had set dateType to a value outside the six listed, the cancel restores that value, but updateDateRange has no case for it and the dates stay null.

Tests should pin down the round trip from each of the five presets: switch to CUSTOM with no dates, cancel, and check dateType, a non-null startDate and endDate, and a true result before any row is bound. They should also check that cancelling returns false and changes nothing when a preset is active or when customStartDate is set, and that assigning "CUSTOM" twice still restores the preset. A last check on a bound row should confirm that each label text is the same as today.

@@ -5,6 +5,7 @@
  * startDate, endDate and the date label. A tab click changes dateType, reruns clearChose and
  * reports the new range through dateListener. A tap on a count area reports through jumpListener
  * with the current dateType and range, the parsed count, a fixed category code and the item.
+ * cancelCustomDate undoes a switch to CUSTOM for which the user picked no dates.
  * displayInfo calls initListener on every bind, so tabs and range are rebuilt from this shared
  * state each time a row is shown.
  */
@@ -45,18 +46,27 @@
      */
     var dateListener: (String, String?, String?, Boolean) -> Unit = datenext
     /**
-     * The active range. clearChose overwrites these from DateUtils for the preset types, or copies
-     * customStartDate and customEndDate for CUSTOM. Because they live on the adapter, every row
-     * shares them.
+     * The active range. updateDateRange overwrites these from DateUtils for the preset types, or
+     * copies customStartDate and customEndDate for CUSTOM. It runs in clearChose and in
+     * cancelCustomDate. Because they live on the adapter, every row shares them.
      */
     var startDate: String? = null
     var endDate: String? = null
     var jumpListener: (String, Int, String, String?, String?, HomeMyCustomerResult) -> Unit = jumpnext
     /**
-     * A value outside the six listed leaves all tabs unselected and startDate and endDate
-     * unchanged in clearChose, since its when has no else branch.
+     * A value outside the six listed leaves all tabs unselected in clearChose and startDate and
+     * endDate unchanged in updateDateRange, since neither when has an else branch.
+     *
+     * The setter remembers the type that a switch to CUSTOM leaves behind, whether the switch
+     * comes from the tab or from outside, so that cancelCustomDate can go back to it.
      */
     var dateType = "TODAY" //TODAY ：今日     YESTERDAY：昨日   THIS_WEEK：本周  THIS_MONTH：本月  THIS_YEAR：今年  CUSTOM：自定义
+        set(value) {
+            if (value == "CUSTOM" && field != "CUSTOM") {
+                dateTypeBeforeCustom = field
+            }
+            field = value
+        }
 
     /**
      * Kept apart from startDate and endDate so a switch to a preset and back to CUSTOM brings the
@@ -65,6 +75,11 @@
      */
     var customStartDate: String? = null
     var customEndDate: String? = null
+
+    /**
+     * The dateType that was active before the latest switch to CUSTOM. It is never CUSTOM itself.
+     */
+    private var dateTypeBeforeCustom = "TODAY"
 
     override fun getLayoutRes(): Int {
         return R.layout.bplus_item_home_my_customer
@@ -134,9 +149,10 @@
                     dateType = "CUSTOM"
                     clearChose(itemView)
                     // Example: a first tap on CUSTOM with customStartDate null gives
-                    // dateListener("CUSTOM", null, null, true), because clearChose has just copied
-                    // the null custom dates into startDate and endDate. With a custom start
-                    // already set, the flag is false.
+                    // dateListener("CUSTOM", null, null, true), because updateDateRange, run by
+                    // clearChose, has just copied the null custom dates into startDate and
+                    // endDate. If the user then picks nothing, the host calls cancelCustomDate.
+                    // With a custom start already set, the flag is false.
                     if (customStartDate.isNullOrEmpty()) {
                         dateListener.invoke(dateType, startDate, endDate, true)
 
@@ -184,10 +200,62 @@
     }
 
     /**
+     * To be called when the date picker is closed without a choice. If CUSTOM is active and has no
+     * customStartDate, the type that was active before it comes back, startDate and endDate are
+     * valid again on return, and all rows are rebound.
+     *
+     * Returns true when the range was put back. Returns false, with nothing changed, when another
+     * type is active or a custom range has already been picked. dateListener is not called, so a
+     * host that reloaded its data for the empty range has to reload it again.
+     */
+    fun cancelCustomDate(): Boolean {
+        if (dateType != "CUSTOM" || !customStartDate.isNullOrEmpty()) {
+            return false
+        }
+        dateType = dateTypeBeforeCustom
+        updateDateRange()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sets startDate and endDate for dateType without touching any view. Each DateUtils function
+     * gives the start at index 0 and the end at index 1.
+     */
+    private fun updateDateRange() {
+        when (dateType) {
+            "TODAY" -> {
+                startDate = DateUtils.getCurrentDays()[0]
+                endDate = DateUtils.getCurrentDays()[1]
+            }
+            "YESTERDAY" -> {
+                startDate = DateUtils.getYesterdays()[0]
+                endDate = DateUtils.getYesterdays()[1]
+            }
+            "THIS_WEEK" -> {
+                startDate = DateUtils.getWeekdays()[0]
+                endDate = DateUtils.getWeekdays()[1]
+            }
+            "THIS_MONTH" -> {
+                startDate = DateUtils.getMonthDays()[0]
+                endDate = DateUtils.getMonthDays()[1]
+            }
+            "THIS_YEAR" -> {
+                startDate = DateUtils.getYearDays()[0]
+                endDate = DateUtils.getYearDays()[1]
+            }
+            "CUSTOM" -> {
+                startDate = customStartDate
+                endDate = customEndDate
+            }
+        }
+    }
+
+    /**
      * Besides clearing all six tabs, this reselects the tab for dateType, sets the visibility of
-     * tvChooseDateModify and recomputes startDate and endDate. It must therefore run after every
-     * change to dateType. Each preset case calls its DateUtils function again for every value it
-     * uses, taking index 0 as start and index 1 as end.
+     * tvChooseDateModify and recomputes startDate and endDate through updateDateRange. A row must
+     * therefore pass through here after every change to dateType. The preset cases build the date
+     * label from the range that updateDateRange has just set.
      */
     @SuppressLint("SetTextI18n")
     fun clearChose(itemView: View) {
@@ -199,58 +267,48 @@
         itemView.findViewById<SelectTextView>(R.id.tvDefine).isSelected = false
 
 
+        updateDateRange()
+
         when (dateType) {
             "TODAY" -> {
                 itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 itemView.findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-                startDate = DateUtils.getCurrentDays()[0]
-                endDate = DateUtils.getCurrentDays()[1]
 
                 // Today and yesterday show only the start in the label. Week, month and year show
                 // start and end joined by "到".
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
+                itemView.findViewById<TextView>(R.id.tvChooseDate).text = startDate
             }
             "YESTERDAY" -> {
                 itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 itemView.findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-                startDate = DateUtils.getYesterdays()[0]
-                endDate = DateUtils.getYesterdays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getYesterdays()[0]
+                itemView.findViewById<TextView>(R.id.tvChooseDate).text = startDate
             }
             "THIS_WEEK" -> {
                 itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 itemView.findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-                startDate = DateUtils.getWeekdays()[0]
-                endDate = DateUtils.getWeekdays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getWeekdays()[0] + "到" + DateUtils.getWeekdays()[1]
+                itemView.findViewById<TextView>(R.id.tvChooseDate).text = startDate + "到" + endDate
             }
             "THIS_MONTH" -> {
                 itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 itemView.findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-                startDate = DateUtils.getMonthDays()[0]
-                endDate = DateUtils.getMonthDays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getMonthDays()[0] + "到" + DateUtils.getMonthDays()[1]
+                itemView.findViewById<TextView>(R.id.tvChooseDate).text = startDate + "到" + endDate
             }
             "THIS_YEAR" -> {
                 itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 itemView.findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-                startDate = DateUtils.getYearDays()[0]
-                endDate = DateUtils.getYearDays()[1]
-                itemView.findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getYearDays()[0] + "到" + DateUtils.getYearDays()[1]
+                itemView.findViewById<TextView>(R.id.tvChooseDate).text = startDate + "到" + endDate
             }
             "CUSTOM" -> {
                 itemView.findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
                 itemView.findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
 
-                // When customStartDate is empty the label keeps its old text, yet startDate and
-                // endDate are still overwritten with the custom values, so they can become null
-                // here.
+                // When customStartDate is empty the label keeps its old text, although
+                // updateDateRange has already set startDate and endDate to the custom values,
+                // which can be null. cancelCustomDate leads out of that state.
                 if (StringUtls.isNotEmpty(customStartDate)) {
                     itemView.findViewById<TextView>(R.id.tvChooseDate).text =
                             customStartDate + "到" + customEndDate
                 }
-                startDate = customStartDate
-                endDate = customEndDate
             }
         }
     }
